StopParse does not reliably stop page parsing when several pages are parsed at once. Only one PaserPage call notices the request, the others carry on, and a call that is just starting can cancel a stop meant for the rest. One StopParse() should end every parse in progress, without fetching the remaining URLs of a rule first, and leave later parses alone. Callers also need StopParse(url), which stops only the parses of that page and returns whether there were any. A parse that throws must not keep its Lua VM reserved.

The stop request today is one volatile boolean, needStop, shared by all the VMs. StopParse sets it to true, and the PaserPage loop tests it between rule steps. The loop that finds it true sets it back to false, clears its VM's running flag and returns an empty string. That is sound for a single parse, but the engine hands out VMs precisely so that several parses can run side by side.

With two parses the flaw is easy to follow. Say page A and page B are both in their loops and StopParse() is called once. A finishes its step first, reads needStop as true, sets it to false and returns "". B finishes its step a moment later, reads false and goes on to its own end. The caller asked for a stop and got half of one, and which half depends on timing.

The second fault is the reset at the start of a run. PaserPage sets needStop to false just after it sends g_setTimebase, so that an old request does not cancel a new parse. If page C starts between the StopParse() call and A's next check, C wipes the request and neither A nor B stops. The same line can also discard a stop aimed at C itself, if that stop arrives while g_setTimebase is still being called.

Both faults have one cause: the request belongs to the engine, while the thing being stopped is one particular call. Clearing the flag more cleverly does not help, because no single boolean can say who has already seen it. A counter bumped by each StopParse, with every run remembering its starting value, would cure the broadcast case, but it gives no way to single out one page. So I give each call its own mark.

The shape I settle on is a small private ParseRun object holding the VM, the URL and a volatile stopped flag. PaserPage creates one after it has reserved a VM and puts it in a list of active runs. StopParse() walks that list and marks every entry. A run's mark only ever goes from false to true, and no run touches another's, so the reset disappears entirely. A new parse starts with a fresh object, which means a stop sent before it is registered still has no effect on it.

For the list I choose CopyOnWriteArrayList over a plain array guarded by the object lock. PaserPage holds that lock while it calls vm.init() on a VM flagged for update, and a StopParse needing the same lock would have to wait for it. Setting a boolean never waits today, and StopParse is probably called from threads that should not be held up. The list holds at most a handful of entries, so copying it on each add and remove costs next to nothing.

Once runs are separate objects, stopping a single page is a natural step, and it is what a caller wants when the user leaves one page while others load. StopParse(url) compares its argument with the URL given to PaserPage, exactly and without normalising. If two calls parse the same URL, both are marked, since nothing distinguishes them from outside. The boolean result tells the caller whether there was anything to mark; it does not promise that the parse returns empty, because the script may already be finishing. A null argument matches nothing and gives false.

There is also the matter of how soon a stop is noticed. runRule goes through a rule's URLs, and a reply of "subloop" or "[]" moves it on to the next one with no look at the stop flag. Take a rule with three URLs whose function answers "subloop" each time, and a stop that arrives during the first fetch. Under the present code the second and third URLs are still fetched, and only then does control return to the loop that knows about stopping.

With the run passed into runRule, the continue condition also requires that the run is not stopped. In that example the first fetch and its Lua call complete, the loop breaks with "subloop" in hand, and the outer loop sees the mark and gives "". The word "subloop" is never mistaken for a rule there, because the mark cannot revert between the two checks. I do not try to abort a fetch already under way; that would need support from EasyHttpSession, which I would have to check separately.

The order of tests in the outer loop stays as it is. A reply of "end" is examined before the stop, so a script that has finished its fetching still yields getFinalResult's answer even if a stop lands at the same moment. A stop is still examined before an "err" reply, so a stopped run whose last step failed returns "" rather than the error. Callers that treat the empty string as "stopped" see no new values.

Registration brings a duty to unregister, and that exposes a gap in how the VM is released. The running flag is cleared separately in each branch that breaks out of the loop, so an unchecked exception anywhere between the reservation and those branches leaves it set. Such a VM stays reserved for the life of the engine, and with a fixed pool a few of these would leave PaserPage answering "not enough lua vm". An entry left in the run list would be a leak of the same sort.

I therefore put both releases in one finally block in PaserPage and move the script loop into a private runParse method. Splitting it this way leaves the loop body at its present depth and makes ownership plain: PaserPage reserves and releases, runParse only works. The exception itself still reaches the caller; I am not turning it into an error string. The branch inside the "end" case that tests for an "err" prefix can go as well, since a string equal to "end" never starts with "err".

The finally block removes the run before it clears the running flag, so by the time the VM can be claimed again the old run is already off the list. A StopParse iterating at that instant may still mark the finished run, because it walks a snapshot, but nobody reads that mark any more. The re-initialisation of a VM flagged for update still happens under the lock and before release.

Tests should pin the concurrent behaviour first. With two parses held inside a fetch, one StopParse() must make both return "", and starting a third parse after the request must neither rescue them nor be stopped itself. StopParse with the first page's URL must end only that parse and return true, while an unknown URL returns false. A three-URL rule answering "subloop" must fetch nothing further once a stop arrives in the first fetch, and a parse that throws must leave its VM available for the next call.

@@ -17,6 +17,8 @@
 
 import java.net.MalformedURLException;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONArray;
@@ -75,10 +77,31 @@
     LuaVm LuaVmList[] = null;
     private int luaVm_curIndex = 0;
     /**
-     * Volatile so that a StopParse call from another thread is seen by the PaserPage loop. The
-     * PaserPage loop checks it between rule steps and resets it. One flag is shared by all VMs.
-     */
-    private volatile boolean needStop = false;
+     * One PaserPage call in progress: the VM it has reserved, the URL it was given, and whether it
+     * has been asked to stop.
+     */
+    private static class ParseRun
+    {
+        final LuaVm vm;
+        final String url;
+        /**
+         * Volatile so that a StopParse call from another thread is seen by the run. It is never
+         * set back to false; the next PaserPage call gets its own ParseRun.
+         */
+        volatile boolean stopped = false;
+
+        ParseRun(LuaVm vm, String url)
+        {
+            this.vm = vm;
+            this.url = url;
+        }
+    }
+
+    /**
+     * The runs that StopParse can reach. A copy-on-write list lets StopParse walk it without the
+     * object lock, which PaserPage may hold while it re-initialises a VM.
+     */
+    private final List<ParseRun> activeRuns = new CopyOnWriteArrayList<ParseRun>();
     
     /**
      * Seconds value taken from the remote date service at construction, or from SetTimeBase; stays
@@ -409,9 +432,9 @@
      * message built from errno, errinfo and the optional detail. Any other value is a Lua function
      * name: each URL is fetched in turn, and the function receives three arguments (success flag
      * "1"/"0", body, headers JSON). Malformed JSON yields CHANGED; any other exception yields
-     * FAIL.
-     */
-    private String runRule(LuaVm vm, String ruleString, EasyHttpSession session)
+     * FAIL. Once the run is asked to stop, the rule's remaining URLs are not fetched.
+     */
+    private String runRule(ParseRun run, String ruleString, EasyHttpSession session)
     {
         String s = "";
     	
@@ -568,8 +591,10 @@
                         // A reply of "subloop" or "[]" moves on to the next URL; any other reply
                         // ends the loop. E.g. with urls [a, b], a "subloop" reply for a leads to b
                         // being fetched, and b's reply is returned.
-                        s = callFunction(vm, next_rule, args);
-                        if (s.equals("subloop") || s.equals("[]"))
+                        // A stopped run leaves the loop after any reply; runParse then sees the
+                        // stop before it would read the reply as a rule.
+                        s = callFunction(run.vm, next_rule, args);
+                        if (!run.stopped && (s.equals("subloop") || s.equals("[]")))
                             continue;
                         else
                             break;
@@ -596,14 +621,12 @@
     }
 
     /**
-     * Reserves a VM and sets its timebase to the current server time in seconds. It then starts a
-     * fresh session with cleared cookies and calls "main" with the URL. The loop then feeds each
-     * reply back through runRule until "end", an error, or a stop. Returns getFinalResult's JSON,
-     * an error string, or "" when stopped.
+     * Reserves a VM, parses the page on it through runParse, and releases the VM even when the
+     * parse throws. While it runs, either StopParse method can stop it from another thread.
+     * Returns getFinalResult's JSON, an error string, or "" when stopped.
      */
     public String PaserPage(final String orginal_url, int device_type)
     {
-        String retString = "";
         LuaVm vm = null;
         
         synchronized(this)
@@ -631,17 +654,39 @@
         	}
         }
         
+        // A new run starts unstopped, so an earlier StopParse does not cancel it.
+        ParseRun run = new ParseRun(vm, orginal_url);
+        activeRuns.add(run);
+        try
+        {
+        	return runParse(run);
+        }
+        finally
+        {
+        	// The only place that releases the VM; reached after a return and an exception alike.
+        	activeRuns.remove(run);
+        	vm.running = false;
+        }
+    }
+
+    /**
+     * Sets the VM's timebase to the current server time in seconds. It then starts a fresh session
+     * with cleared cookies and calls "main" with the URL. The loop then feeds each reply back
+     * through runRule until "end", an error, or a stop. PaserPage reserves and releases the VM.
+     */
+    private String runParse(ParseRun run)
+    {
+        LuaVm vm = run.vm;
+        String retString = "";
         String[] args = new String[1];
     	args[0] = String.valueOf(Core.getTimeServer().currentTimeMillis() / 1000);
     	callFunction(vm, "g_setTimebase", args);
-    	// Resets the shared stop flag so that an earlier StopParse does not cancel this run.
-    	needStop = false;
     	
         EasyHttpSession session = new EasyHttpSession();
         session.clearCookie();
 
         args = new String[1];
-        args[0] = orginal_url;
+        args[0] = run.url;
 
         retString = callFunction(vm, "main", args);
         
@@ -649,12 +694,7 @@
         { 
             if (retString.equals("end"))
             {
-            	if (retString.startsWith("err"))
-            	{
-            		showErr(TAG, retString);
-                    vm.running = false;
-                    break;
-            	}
+            	// Checked before the stop, so a script that has finished still gives its result.
             	
                 // "end" means the script has finished fetching; getFinalResult takes no arguments.
                 retString = callFunction(vm, "getFinalResult", null);
@@ -672,20 +712,16 @@
                 // result.
                 if (retString.equals("") || retString.equalsIgnoreCase("[]") || retString.equals("{}"))
                 	retString = makeErrMsg(Lua_Error.CHANGED, "empty json object");
-                vm.running = false;
                 break;
             }
-            else if (needStop)
-            {
-                needStop = false;
-                vm.running = false;
+            else if (run.stopped)
+            {
                 retString = "";
                 break;
             }
             else if (retString.startsWith("err"))
             {
                 showErr(TAG, retString);
-                vm.running = false;
                 break;
             }
             else
@@ -693,7 +729,7 @@
                 showLog(TAG, retString);
                 // Any other reply is a JSON rule; its outcome becomes the next reply examined by
                 // this loop.
-                retString = runRule(vm, retString, session);
+                retString = runRule(run, retString, session);
             }
         }
 
@@ -701,11 +737,34 @@
     }
     
     /**
-     * Sets the one flag shared by every VM, so it stops whichever PaserPage loop checks it next.
+     * Asks every PaserPage call in progress to stop. Each one first completes the fetch and Lua
+     * call it is in, then returns "" unless its script has just finished. Calls that start later
+     * are not affected.
      */
     public void StopParse()
     {
-    	needStop = true;
+    	for (ParseRun run : activeRuns)
+    	{
+    		run.stopped = true;
+    	}
+    }
+    
+    /**
+     * Like StopParse(), but only for the PaserPage calls that were given exactly this URL. Returns
+     * false when no such call is in progress.
+     */
+    public boolean StopParse(String orginal_url)
+    {
+    	boolean found = false;
+    	for (ParseRun run : activeRuns)
+    	{
+    		if (run.url != null && run.url.equals(orginal_url))
+    		{
+    			run.stopped = true;
+    			found = true;
+    		}
+    	}
+    	return found;
     }
     
     /**
